When sign-in to the forum fails, the log gives almost nothing to work with. If the server answers with anything other than a redirect, the status is dropped without a word. A redirect without a usable cookie yields only "no auth cookie.". Failed requests and a failed body release leave no trace. Sign-in problems should be diagnosable from the log alone. That means the status, how long the request took, where the redirect points, and why no cookie was accepted. The password and the cookie value must never appear in the log.

The class posts three form fields to the sign-in URL with redirects turned off, then looks at the reply. Only a 302 counts as a possible success. In that case `getAuthCookie` walks every header and returns the first capture of `COOKIE`. The bundle gets a "cookie" entry only if that capture exists. Everything else produces an empty bundle, and the callers cannot tell why. `Authenticator` calls `call()` directly, and `AuthenticatorActivity` submits the callable to an executor. Both see only an empty bundle when things go wrong.

The logging today is a fixed trail of `info` lines: "authenticate()", "authenticate()execute", "authenticate()done", and then "got auth cookie." or "no auth cookie.". The last pair is written only inside the 302 branch. For any other status nothing follows "authenticate()done", so a 200 that re-renders the form, a 403 or a 500 all look the same in the log. No status code, reason phrase or timing is ever written.

The "no auth cookie." case is also hard to act on. `COOKIE` rejects several things. It rejects a value whose first captured character is d or D, which is how "Vanilla=deleted; path=/" is meant to be filtered out. It rejects a value with fewer than two characters after the equals sign. It rejects any header value that does not start with "Vanilla=" at all. The log cannot tell "the server cleared the cookie" apart from "no such header came back", although those point to quite different causes.

Two failure paths are silent as well. If `client.execute` throws, the exception goes to the caller, but this class writes nothing about how far it got or how long the request hung. The `finally` block swallows every `Throwable` from `consumeContent()`, including the NullPointerException for a reply without a body. That hides connection-release problems.

I want to keep all of this to logging, with no change to what `call()` returns or throws. The execute call goes inside a try block. It catches `Exception`, logs it at WARNING with the elapsed milliseconds, and rethrows the same object. `call()` already declares `throws Exception`, so the rethrow compiles and callers get exactly what they get today. I measure the time with `System.currentTimeMillis()`, which is enough for request durations. The "authenticate()done" line gains the duration, so the normal path also shows latency.

After the response arrives I log the whole `StatusLine` at info. With the usual status line implementation that reads like "HTTP/1.1 302 Found", which covers version, code and reason in one string. Inside the 302 branch I also log the `Location` header. Where the redirect points is the cheapest hint about whether the server considered the sign-in successful. When the status is not 302, a new else branch logs a WARNING that names the expected and the actual code and says the cookie lookup is skipped. The condition itself stays exactly as it is.

In `getAuthCookie` I keep the interruption check in the same place. It now logs before throwing, so a cancellation through `Future.cancel(true)` from the activity is distinguishable from a real failure. When a header matches, I log at FINE the header name it came from, but never the value. The value is the credential. If the loop ends without a match, I log how many headers there were and how many values started with "Vanilla=" without passing the pattern. For the prefix test I use `String.regionMatches(true, 0, "Vanilla=", 0, 8)`, because it is case-insensitive just like `COOKIE`. A null value would already throw in `COOKIE.matcher` on the line before, so this adds no new failure. At FINE each header name is listed as well, behind `isLoggable` so the normal path does no string building.

I considered an alternative: make `COOKIE` looser, or capture the rejected value and log it. Both are wrong here. The first changes which replies count as signed in. The second would put a session token into the log whenever the value starts with d. Counting rejected values gives the diagnostic without exposing anything.

On the request side, `getEntity` logs at FINE the number of form fields and the `ClientHour` value it sends, and nothing about username or password. `getPost` logs at FINE the target from `post.getURI()` and the entity's content type header. Reading the URI from the request avoids re-calling `Constants.server` or guessing its return type. The content type goes through string concatenation, so a null header would print as "null" rather than throw. The `finally` block now logs the swallowed `Throwable` at FINE and still ignores it. I update its comment, because it would otherwise claim that the error is simply ignored. All of this needs `java.util.logging.Level`, which is the only new import.

Take two examples. A 200 reply that re-renders the sign-in form currently leaves "authenticate()done" as the last line, and the bundle is empty. With the change the log shows something like "authenticate()done in 812 ms", then "authenticate() status HTTP/1.1 200 OK", then the warning that 302 was expected but 200 came back. A 302 whose only relevant header is "Vanilla=deleted; path=/" currently logs "no auth cookie.". It will now first log the redirect target. Then it logs "authenticate() no auth cookie among N headers, 1 Vanilla value(s) rejected by the pattern", where N is the header count, and then the unchanged "no auth cookie.". In both cases the bundle is the same as before.

A test should pin down that nothing observable changed apart from the log. The bundle for a 302 with "Vanilla=abc123; path=/" still holds "abc123", and it stays empty for a 200 and for "Vanilla=deleted". An exception from `execute` still reaches the caller as the same instance. With a handler attached to the class logger, the test can check for a WARNING on a non-302 status and for the rejected count on the "deleted" case. It can also check that neither the password nor "abc123" appears in any record.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +68,10 @@
 		// At 14:30 the field sent is "14".
 		int hour = this.dateUtil.now().get(Calendar.HOUR_OF_DAY);
 		parms.add(new BasicNameValuePair("Form/ClientHour", Integer.toString(hour, 10)));
+		if (LOG.isLoggable(Level.FINE)) {
+			// Only the field count and the hour are logged, never the username or password.
+			LOG.fine("authenticate() sending " + parms.size() + " form fields, ClientHour=" + hour);
+		}
 		return new UrlEncodedFormEntity(parms);
 	}
 
@@ -75,6 +80,9 @@
 		HttpEntity entity = this.getEntity();
 		post.setHeader(entity.getContentType());
 		post.setEntity(entity);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("authenticate() posting to " + post.getURI() + " with " + entity.getContentType());
+		}
 		return post;
 	}
 
@@ -95,14 +103,26 @@
 		HttpClient client = this.getClient();
 
 		LOG.info("authenticate()execute");
-		HttpResponse response = client.execute(post, Util.HTTP_CONTEXT);
-		LOG.info("authenticate()done");
+		long started = System.currentTimeMillis();
+		HttpResponse response;
+		try {
+			response = client.execute(post, Util.HTTP_CONTEXT);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "authenticate() request failed after "
+					+ (System.currentTimeMillis() - started) + " ms", e);
+			throw e;
+		}
+		LOG.info("authenticate()done in " + (System.currentTimeMillis() - started) + " ms");
 
 		HttpEntity entity = response.getEntity();
 
 		try {
 			StatusLine status = response.getStatusLine();
+			LOG.info("authenticate() status " + status);
 			if (status.getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
+				Header location = response.getFirstHeader("Location");
+				LOG.info("authenticate() redirected to "
+						+ (location == null ? "(no Location header)" : location.getValue()));
 				String cookie = getAuthCookie(response);
 				if (cookie != null) {
 					bundle.putString("cookie", cookie);
@@ -110,13 +130,17 @@
 				} else {
 					LOG.info("no auth cookie.");
 				}
+			} else {
+				LOG.warning("authenticate() expected status " + HttpStatus.SC_MOVED_TEMPORARILY
+						+ " but got " + status.getStatusCode() + ", skipping the auth cookie lookup.");
 			}
 		} finally {
 			try {
 				// Consuming the body releases the connection for reuse; any error here, including
-				// a null entity, is ignored so it cannot hide the result.
+				// a null entity, is logged at FINE and otherwise ignored so it cannot hide the result.
 				entity.consumeContent();
 			} catch (Throwable t) {
+				LOG.log(Level.FINE, "authenticate() could not release the response body", t);
 			}
 		}
 
@@ -124,17 +148,30 @@
 	}
 
 	private String getAuthCookie(HttpResponse response) throws InterruptedException {
-		for (Header header : response.getAllHeaders()) {
+		Header[] headers = response.getAllHeaders();
+		int rejected = 0;
+		for (Header header : headers) {
 			// Lets Future.cancel(true) from the caller stop the scan with InterruptedException.
 			if (Thread.currentThread().isInterrupted()) {
+				LOG.info("authenticate() cookie scan interrupted.");
 				throw new InterruptedException();
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("authenticate() checking header " + header.getName());
 			}
 			String value = header.getValue();
 			Matcher m = COOKIE.matcher(value);
 			if (m.matches()) {
+				// The cookie value itself is never logged.
+				LOG.fine("authenticate() auth cookie found in " + header.getName() + " header");
 				return m.group(1);
 			}
+			if (value.regionMatches(true, 0, "Vanilla=", 0, 8)) {
+				rejected++;
+			}
 		}
+		LOG.info("authenticate() no auth cookie among " + headers.length + " headers"
+				+ (rejected > 0 ? ", " + rejected + " Vanilla value(s) rejected by the pattern" : ""));
 		return null;
 	}
 
